The spinner adapter's filtering and its list-changing calls do not agree. Once the list has been filtered, add, addAll, insert, remove and clear only change the hidden full list. The rows on screen stay as they were until someone filters again, so a removed item can still be picked and a new matching item is missing. An adapter built from an array also throws when any of these calls is made before the first filter run.

Changes should show at once, narrowed by the prefix currently in force. They should also work from the start for array-built adapters. One side effect is wanted: later writes into the caller's array no longer reach the adapter.

The adapter keeps two lists. objects is what getCount, getItem and createView read. mOriginalValues is null until the first performFiltering call, which snapshots objects into it. From then on publishResults replaces objects with the result list of every filter run. The mutators branch on whether mOriginalValues exists. If it does, they change only that list and then call notifyDataSetChanged. The comment in add already admits the cost: the item shows only when the filter runs again, and the notification redraws unchanged rows.

A concrete case makes the weakness plain. Suppose the items read "Santa Rosa" and "Lima", and the user filters with "sa". objects becomes ["Santa Rosa"]. Now the code calls add with an item reading "San Isidro". Today mOriginalValues grows to three items, but objects is still ["Santa Rosa"] and getCount stays 1. If the code instead calls remove on "Santa Rosa", the spinner keeps offering it, because objects still holds it and getItem still returns it. The view and the data diverge until some unrelated filter call happens.

The array constructor has a second, separate trap. Arrays.asList returns a fixed-size list, so add, addAll, insert, remove and clear throw UnsupportedOperationException on a fresh adapter, and the constructor's comment documents exactly that. Only after a filter run do the calls go to the ArrayList in mOriginalValues and stop throwing. So the same call throws or succeeds depending on whether the user has typed anything yet.

For the first problem, the adapter must remember the prefix of the latest published filter run. I will keep it as a lowercased string in mLastPrefix, with null meaning no narrowing. After every mutation of mOriginalValues, objects is rebuilt from the full list with that prefix. That makes the matching logic a shared piece of work, since both the worker thread and the mutators need it. I will move it out of performFiltering into a static applyPrefix that takes a source list and a prefix. It keeps the exact rules: toString lowercased in the default locale, whole text first, then each space-separated word, and at most one insertion per item. A small normalizePrefix turns a null or empty prefix into null and lowercases anything else. The DefaultLocale suppression moves with the two toLowerCase calls.

I also considered simply calling getFilter().filter(lastPrefix) after each mutation. That would be asynchronous: getCount right after add would still report the old count, and a burst of mutations would keep cancelling and reposting the pending filter run. Rebuilding objects synchronously under mLock gives callers a consistent count the moment add returns. The lists involved are spinner-sized, so matching on the calling thread costs little.

Rebuilding synchronously creates a race with the worker thread. performFiltering copies mOriginalValues under the lock and matches outside it. If add runs in between, publishResults would later install a result that lacks the new item, which brings back the very symptom I am fixing. To catch this I add a change counter, mOriginalVersion, which onOriginalValuesChangedLocked bumps on every mutation. performFiltering reads the counter in the same locked block as its copy. FilterResults only carries values and count, so I pass a small FilterOutcome through results.values holding the matched list, the prefix and the version. publishResults compares that version with the current counter. If they match, the worker's list becomes objects directly, as today. If not, it matches the current full list again with the same prefix on the main thread. Either way mLastPrefix is set there, under mLock, so later mutations filter the same way.

I also move the check for a null mOriginalValues inside the locked block in performFiltering. Today the check sits outside the lock, so two filter calls could in principle both see null. Under the lock, only one snapshot is ever taken. This costs nothing and keeps the counter and the snapshot in one critical section.

The no-prefix path stays the same in effect. A null prefixString makes applyPrefix return a fresh copy of the whole source, just as the old branch copied mOriginalValues. Clearing the filter still brings back every item. The empty-versus-non-empty choice between notifyDataSetInvalidated and notifyDataSetChanged also stays. It now reads the size of whatever list actually became objects, which equals results.count whenever no re-match was needed.

For the array constructor, I wrap Arrays.asList in a new ArrayList before handing it to init. Now the mutators work before any filter run. The trade-off is that later writes into the caller's array stop reaching the adapter. I state that in the constructor comment and in the task, because a caller could notice it. I leave the List constructor sharing the caller's list as it does today, since callers may rely on that.

After the change the earlier example behaves differently. With "Santa Rosa" and "Lima" filtered by "sa", adding "San Isidro" leaves objects as ["Santa Rosa", "San Isidro"], and getCount returns 2 at once. Adding an item reading "Callao" grows the full list to four, but objects keeps two entries because neither its text nor any word starts with "sa". Removing "Santa Rosa" leaves objects as ["San Isidro"]. A clear empties both lists. An array-built adapter with one item accepts add and reports a count of 2 without any filter run.

The insert index keeps its present meaning: a position in the full list, not in the filtered rows. Mapping a visible position back to the full list would be ambiguous when the rows are narrowed. I leave that rule as it is and spell it out in a comment at the call. The header comment of the class and the comment in add both describe the old delayed behaviour, so they must be rewritten to match.

One edge case shifts in timing. A null item has no toString, so matching it throws. Today that surfaces at the next filter run. Now, once a prefix is in force, it surfaces during the mutation itself. With no prefix, applyPrefix only copies and never touches toString, so nothing changes there. Before any filter run, mutations still go straight to objects, and neither the counter nor the prefix is involved.

A test should build the adapter from a list, filter with "sa", and drain the filter thread and the main looper. It should then check that add, remove and clear change getCount and getItem immediately, in the order of the full list. A second case should build from an array and call add before filtering, expecting a count of 2 rather than an exception. A third should call add while a filter run is pending, then drain, and check that the added item is present in the published rows when it matches. Finally, filtering with an empty prefix after mutations should show exactly the full list.

@@ -2,10 +2,11 @@
  * Supplies ItemSpinner rows to a spinner-style AdapterView, drawing each row as a two-line
  * TextView holding getTituloSpinner, and supports prefix filtering. It keeps two lists: objects is
  * what the view shows, and mOriginalValues, created by the first filter run, holds the full set.
- * Once mOriginalValues exists, add, addAll, insert, remove and clear change it instead of objects,
- * and the change reaches objects only at the next filter run. createView serves both getView and
- * getDropDownView and remembers the first empty-title row so that setError can mark it. mLock
- * guards the list copies because Filter runs performFiltering on a worker thread.
+ * Once mOriginalValues exists, add, addAll, insert, remove and clear change it and then rebuild
+ * objects from it with the prefix of the latest filter run, so the view shows the change at once.
+ * createView serves both getView and getDropDownView and remembers the first empty-title row so
+ * that setError can mark it. mLock guards the list copies because Filter runs performFiltering on
+ * a worker thread.
  */
 package com.fenvirel.app.novusdriver.framework.adapter;
 
@@ -45,6 +46,17 @@
      * holds only the latest filter result.
      */
     private ArrayList<ItemSpinner> mOriginalValues;
+    /**
+     * Lowercased prefix of the latest published filter run, or null while no filter has run or
+     * the latest run had no prefix. Mutations made after a filter run apply it again so objects
+     * stays the filtered view of mOriginalValues.
+     */
+    private String mLastPrefix;
+    /**
+     * Counts changes made to mOriginalValues by add, addAll, insert, remove and clear. A filter
+     * result computed from an older count is matched again before it is shown.
+     */
+    private int mOriginalVersion;
     private ArrayFilter mFilter;
     private LayoutInflater mInflater;
     /**
@@ -59,12 +71,11 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the array, so add, addAll, insert, remove
-     * and clear on it throw UnsupportedOperationException until a filter run has created
-     * mOriginalValues.
+     * The array is copied into a modifiable list, so add, addAll, insert, remove and clear work
+     * before any filter run as well; later writes into the array do not reach the adapter.
      */
     public FenvirelSpinnerAdapter(Context context, int resource, ItemSpinner[] objects, boolean addEmpty) {
-        init(context, resource, Arrays.asList(objects), addEmpty);
+        init(context, resource, new ArrayList<>(Arrays.asList(objects)), addEmpty);
     }
 
     public Context getContext(){
@@ -152,10 +163,11 @@
 
     public void add(ItemSpinner object) {
         synchronized (mLock) {
-            // After a filter run the item goes into the full list and shows only when the filter
-            // runs again; the notifyDataSetChanged that follows redraws the unchanged objects.
+            // After a filter run the item goes into the full list, and objects is rebuilt from it
+            // so the item shows at once when it matches the prefix of the latest filter run.
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                onOriginalValuesChangedLocked();
             } else {
                 objects.add(object);
             }
@@ -168,6 +180,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 Collections.addAll(mOriginalValues, items);
+                onOriginalValuesChangedLocked();
             } else {
                 Collections.addAll(objects, items);
             }
@@ -179,7 +192,9 @@
     public void insert(ItemSpinner object, int index) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
+                // index counts positions in the full list, not in the filtered objects.
                 mOriginalValues.add(index, object);
+                onOriginalValuesChangedLocked();
             } else {
                 objects.add(index, object);
             }
@@ -192,6 +207,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.remove(object);
+                onOriginalValuesChangedLocked();
             } else {
                 objects.remove(object);
             }
@@ -204,6 +220,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                onOriginalValuesChangedLocked();
             } else {
                 objects.clear();
             }
@@ -221,6 +238,79 @@
         return createView(position, convertView, parent, mDropDownResource);
     }
 
+
+    /**
+     * Called with mLock held right after mOriginalValues changes. Counts the change, so a filter
+     * result computed before it is not shown as is, and rebuilds objects from the full list with
+     * the prefix of the latest filter run.
+     */
+    private void onOriginalValuesChangedLocked() {
+        mOriginalVersion++;
+        objects = applyPrefix(mOriginalValues, mLastPrefix);
+    }
+
+    /**
+     * Lowercases a filter prefix in the default locale, as matching expects, or returns null for
+     * a null or empty prefix, which keeps every item.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizePrefix(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix.toString().toLowerCase();
+    }
+
+    /**
+     * Returns a new list holding the items of source that match prefixString, in source order, or
+     * a copy of all of source when prefixString is null. Matching uses toString, not
+     * getTituloSpinner, lowercased in the default locale. For example, an item whose text is
+     * "Santa Rosa" matches the prefix "sa" through the whole text and "ro" through its second
+     * word, but "nta" matches neither.
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<ItemSpinner> applyPrefix(List<ItemSpinner> source, String prefixString) {
+        final List<ItemSpinner> newValues = new ArrayList<>();
+        if (prefixString == null) {
+            newValues.addAll(source);
+            return newValues;
+        }
+        for (ItemSpinner value : source) {
+            final String valueText = value.toString().toLowerCase();
+
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                newValues.add(value);
+            } else {
+                final String[] words = valueText.split(" ");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)) {
+                        newValues.add(value);
+                        // Stopping at the first matching word adds an item only once even
+                        // when several of its words match.
+                        break;
+                    }
+                }
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching items, the prefix they were
+     * matched against, and the value of mOriginalVersion they were computed from.
+     */
+    private static class FilterOutcome {
+        final List<ItemSpinner> values;
+        final String prefixString;
+        final int version;
+
+        FilterOutcome(List<ItemSpinner> values, String prefixString, int version) {
+            this.values = values;
+            this.prefixString = prefixString;
+            this.version = version;
+        }
+    }
 
     public Filter getFilter() {
         // Created once and reused, so every caller shares the same filter and its state.
@@ -231,75 +321,51 @@
     }
 
     private class ArrayFilter extends Filter {
-        @SuppressLint("DefaultLocale")
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            String prefixString = normalizePrefix(prefix);
 
             // The first run snapshots the current objects as the full list that every later run
-            // filters from.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // filters from. The copy and the change count are taken together so publishResults
+            // can tell whether the full list changed while this run was matching.
+            List<ItemSpinner> values;
+            int version;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(objects);
                 }
+                values = new ArrayList<>(mOriginalValues);
+                version = mOriginalVersion;
             }
 
             // With no prefix, the result is a copy of the whole list, which brings back everything
             // after an earlier narrowing.
-            if (prefix == null || prefix.length() == 0) {
-                List<ItemSpinner> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
+            List<ItemSpinner> newValues = applyPrefix(values, prefixString);
+            results.values = new FilterOutcome(newValues, prefixString, version);
+            results.count = newValues.size();
+            return results;
+        }
+
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            int count;
+            synchronized (mLock) {
+                // The prefix is kept so later add, addAll, insert, remove and clear calls filter
+                // the same way.
+                mLastPrefix = outcome.prefixString;
+                if (outcome.version == mOriginalVersion) {
+                    // The result list becomes objects directly.
+                    objects = outcome.values;
+                } else {
+                    // The full list changed after this run took its copy, so the prefix is
+                    // matched again against the current full list.
+                    objects = applyPrefix(mOriginalValues, mLastPrefix);
                 }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                List<ItemSpinner> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final List<ItemSpinner> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final ItemSpinner value = values.get(i);
-                    // Matching uses toString, not getTituloSpinner, lowercased in the default
-                    // locale. For example, an item whose text is "Santa Rosa" matches the prefix
-                    // "sa" through the whole text and "ro" through its second word, but "nta"
-                    // matches neither.
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stopping at the first matching word adds an item only once even
-                                // when several of its words match.
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
-        }
-
-
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list becomes objects directly. An empty result invalidates the view, and
-            // a non-empty one refreshes it.
-            objects = (List<ItemSpinner>) results.values;
-            if (results.count > 0) {
+                count = objects.size();
+            }
+            // An empty result invalidates the view, and a non-empty one refreshes it.
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
